The login screen treats spaces around the username as real characters. A name with a stray leading or trailing space is sent to the service as typed, and some texts are wrongly rejected or accepted: "abcdef " counts as seven characters and is refused, while three spaces count as a valid name. Surrounding whitespace should be ignored both when the button state is decided and when the name is submitted.

Today `loginProcess` and `validateUsername` each build the same `isBadUsername` expression on the raw text. It is null, empty, shorter than 3 or longer than 6 characters. Every character counts, spaces included, and `loginProcess` passes the untouched string to `interactor.loginAssociate`. Users type this name on a phone keyboard, and autocomplete often adds a trailing space, so the raw length is a poor measure. A name that only differs by a space is probably not what the service expects either.

I want one normalisation step, a trim, applied in both places before validation. `loginProcess` then sends the trimmed value rather than the raw one. I also want the two copies of the length check folded into one private predicate. Both methods already depend on reaching the same verdict, and the comment in `validateUsername` says so. With trimming involved, a copy that drifts would enable the button for text that `loginProcess` then silently drops. I also move the bounds 3 and 6 into named constants next to the fields. The predicate then reads on its own, and the range lives in one place. I considered trimming inside the view before calling the presenter. That would spread the rule into the activity and leave the presenter trusting its input, while the presenter is where the username rules already live.

Some examples. Under the present lines, " abc " has length 5 and is sent as " abc ". "abcdef " has length 7 and is ignored. Three spaces have length 3 and are sent. Under the new lines, " abc " becomes "abc" and is sent as "abc", and "abcdef " becomes "abcdef" and is sent. The three spaces become the empty string and are ignored, and the button stays disabled. Plain "ab" and "abcdefg" are still ignored, and plain "abc" and "abcdef" still go through unchanged. Null still yields a disabled button and no request, because the normaliser passes null through and the predicate rejects it.

Nothing else in the class needs to change. `onLoginFail` clears the field and leaves the button disabled, and an empty field is still invalid after trimming, so its comment stays true. The comment above the check in `loginProcess` lists the accepted and ignored examples, and it needs updating to mention trimming so it does not describe the old raw-length rule. The constructor and public methods keep their signatures, so the activity that builds the presenter is unaffected.

A test should pin down several cases. `validateUsername(" abc ")` enables the button, and `validateUsername("   ")` disables it. `loginProcess(" abcdef ")` calls `loginAssociate("abcdef")` and switches the view into its waiting state. `loginProcess("   ")` touches neither the view nor the interactor. The boundary values 3 and 6 should also be checked after trimming, so "  ab  " is still refused.

@@ -21,6 +21,9 @@
     private LoginRouter router;
     private PersistenManager persistenManager;
 
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 6;
+
     public LoginPresenterImp(LoginView view, LoginInteractor interactor, LoginRouter router, PersistenManager persistenManager) {
         this.view = view;
         this.interactor = interactor;
@@ -31,14 +34,13 @@
 
     @Override
     public void loginProcess(String username) {
-        // Validate if the username is correctly
-        boolean isBadUsername = username == null || username.isEmpty() ||
-                username.length() < 3 ||
-                username.length() > 6;
+        // Surrounding whitespace is not part of the username
+        String cleanUsername = normalizeUsername(username);
 
-        // A username outside 3 to 6 characters is dropped without feedback: "ab" (2) and "abcdefg"
-        // (7) are ignored, while "abc" and "abcdef" are sent.
-        if(!isBadUsername){
+        // A username outside 3 to 6 characters once trimmed is dropped without feedback: "ab" (2),
+        // "abcdefg" (7) and "   " (0) are ignored, while "abc" and " abcdef " are sent as "abc"
+        // and "abcdef".
+        if(isValidUsername(cleanUsername)){
             // To update the ui interface
             view.showButton(false);
             view.enableButton(false);
@@ -46,19 +48,25 @@
             view.enableEditText(false);
 
             // Call to service
-            interactor.loginAssociate(username);
+            interactor.loginAssociate(cleanUsername);
         }
 
     }
 
     @Override
     public void validateUsername(String username) {
-        // Validate if the username is correctly
-        boolean isBadUsername = username == null || username.isEmpty() ||
-                username.length() < 3 ||
-                username.length() > 6;
         // The button is enabled exactly when loginProcess would accept the same text.
-        view.enableButton(!isBadUsername);
+        view.enableButton(isValidUsername(normalizeUsername(username)));
+    }
+
+    private String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
+
+    private boolean isValidUsername(String username) {
+        return username != null &&
+                username.length() >= USERNAME_MIN_LENGTH &&
+                username.length() <= USERNAME_MAX_LENGTH;
     }
 
     @Override
